The favourites pager only works in one direction: the adapter turns a page position into a filter, but nothing turns a filter back into a position. A screen that wants to open on a given filter, such as the notes page or a certain highlight colour, has to copy the rule that the type pages come first and the colour pages follow. That copy breaks silently if a type tab is ever added. The adapter should answer both ways: which filter a page shows, and which page shows a given filter. It should also say plainly when no page has that filter.

Today the adapter holds the whole layout of the pager in two places. getItem works out a colorTab flag from position >= TYPE_TABS.length. It then writes either ActionType.COLOR or TYPE_TABS[position] as the action type, and either position - TYPE_TABS.length or -1 as the colour. getCustomTabView makes the same split again with position < TYPE_TABS.length and subtracts the same offset to pick the swatch. The comments in getCustomTabView say it uses "the same split" and "the same offset" as getItem. So the rule is written twice, and the two copies are kept in step only by those comments.

None of this is public. The caller builds the adapter, asks getCustomTabView for each tab, and passes search text through setSearchText. If that caller, or anything that selects a tab for the user, wants to open on "notes" or on "the second highlight colour", it has to know that NOTE sits at index 2 of TYPE_TABS. It also has to know that colour pages start at TYPE_TABS.length, and both facts are private to this class. The only way in is a hard-coded number, and that number is wrong as soon as someone changes the type tabs. The comment on TYPE_TITLES already warns that entries must be added to two parallel arrays, so the type list is expected to change.

What I want is a small public API on the adapter: getActionType(position) and getColorIndex(position) for the forward direction, and getPosition(actionType, color) for the reverse. It should also have a public constant that getPosition returns when no page carries the filter. The forward pair gives exactly what getItem puts in the arguments under "actionType" and "color". The reverse gives a position that can go straight into the pager's setCurrentItem.

A different design would be to add a constructor argument for the starting filter and let the adapter choose the first page. A FragmentStatePagerAdapter does not choose the current item, though; the ViewPager does. The constructor also has a caller that must keep compiling unchanged. Answering questions about positions fits the adapter's job and leaves the selection to whoever owns the pager. I also prefer a plain int for "no page" over an exception. A caller that restores a filter from somewhere else can check for it and fall back to the first page.

To keep the rule in one place, I add two private static helpers. isColorTab(position) holds the single comparison position >= TYPE_TABS.length. getColorCount() returns ColorUtil.ActionColor.values().length, which getCount already adds to TYPE_TABS.length. getItem then calls getActionType and getColorIndex in place of the inline ternaries. getCustomTabView tests !isColorTab(position) and passes getColorIndex(position) to ColorUtil.getColorByPosition. The tabs, the pages and the new lookups can no longer drift apart, and the comments that spoke of "the same split" now point at the shared helpers.

The reverse lookup has two cases. For ActionType.COLOR the colour index decides: if it lies in 0 up to but not including getColorCount(), the position is TYPE_TABS.length + color, otherwise it is the constant. For any other type, including null, it walks TYPE_TABS and returns the first index whose entry is that same enum value. Comparing with == is right for enum constants and also matches null to the all-types page at index 0. For these types the colour argument is ignored, since those pages are built with -1. A type that has no tab gives the constant, not a wrong page. COLOR is never in TYPE_TABS, so the loop cannot catch it by accident.

Take a few values with the four type tabs as they stand. getPosition(ActionType.NOTE, -1) gives 2, which is the page getItem builds with actionType NOTE and color -1. getPosition(ActionType.COLOR, 1) gives 5, which is the page the existing comment describes as COLOR with colour index 1. Going forward, getActionType(5) is COLOR and getColorIndex(5) is 1, while getActionType(2) is NOTE and getColorIndex(2) is -1. getPosition(null, 3) gives 0, and getPosition(ActionType.COLOR, -1) gives the no-page constant. For getItem itself, position 5 still writes COLOR and 1, and position 2 still writes NOTE and -1, exactly as now.

At the edges, the forward accessors keep today's behaviour rather than adding checks. A negative position still fails on the TYPE_TABS lookup, as getItem does now. A position at or past getCount() is still treated as a colour page with an index past the end, as now. The pager never passes such positions, and guarding them would change what getItem does. Only getPosition validates its input, because its input comes from outside the pager.

The header comment at the top of the file describes getItem, instantiateItem and getCustomTabView in terms of the position split. It gets a sentence saying that the split now lives in one place and that getPosition maps a filter back to its page. The constant sits next to TYPE_TABS and TYPE_TITLES with a short comment of its own. getCount keeps its comment and returns TYPE_TABS.length + getColorCount(), which is the same number.

Nothing a current caller does changes. The constructor, setSearchText, getCustomTabView's signature and the bundle keys "actionType", "color", "searchText", "rootId", "folder" and "allFolders" all stay as they are. Saved fragment state therefore still reads the same arguments. instantiateItem still sets the pager position on new and restored pages alike. The new methods are additions and need no new imports, since ActionType and ColorUtil are already imported.

A test should check that the two directions are inverses. For every position from 0 to getCount() - 1, getPosition(getActionType(p), getColorIndex(p)) must return p. It should also check that the arguments getItem writes match getActionType(p) and getColorIndex(p). Then it should cover the misses: a COLOR request with a colour index of -1 and with getColorCount(), and a non-colour type that has no tab if the enum has one, must each return the constant. Finally, getPosition(null, anything) must return 0.

@@ -2,8 +2,9 @@
  * Builds the favourites pager: the pages for the four type filters come first, then one page per
  * highlight colour. getItem packs each page's filter into the fragment's arguments.
  * instantiateItem gives every page, new or restored, its pager position. getCustomTabView draws
- * the matching tab by the same position split. The search text kept here only seeds pages created
- * after it is set.
+ * the matching tab by the same position split, which lives in one place; getPosition maps a filter
+ * back to its page, so callers can open the pager on a filter without knowing the split. The
+ * search text kept here only seeds pages created after it is set.
  */
 package org.soldalio.newbible.adapter.pager;
 
@@ -41,6 +42,10 @@
      * Parallel to TYPE_TABS; an entry must be added to both at the same index.
      */
     private static final int[] TYPE_TITLES = {R.string.filter_all, R.string.bookmark, R.string.note, R.string.underline};
+    /**
+     * Returned by getPosition for a filter that has no page in this pager.
+     */
+    public static final int NO_POSITION = -1;
 
     private final long rootId;
     private final boolean folder;
@@ -69,10 +74,9 @@
         Bundle args = new Bundle();
         // Positions from TYPE_TABS.length up are colour pages: with four type tabs, position 5
         // gives actionType COLOR and colour index 1.
-        boolean colorTab = position >= TYPE_TABS.length;
-        args.putSerializable("actionType", colorTab ? ActionType.COLOR : TYPE_TABS[position]);
+        args.putSerializable("actionType", getActionType(position));
         // Type pages get -1, as they filter by no colour.
-        args.putInt("color", colorTab ? position - TYPE_TABS.length : -1);
+        args.putInt("color", getColorIndex(position));
         args.putString("searchText", searchText);
         args.putLong("rootId", rootId);
         args.putBoolean("folder", folder);
@@ -99,7 +103,49 @@
     public int getCount() {
         // Four type pages plus one page per ActionColor value; adding a colour adds a page and a
         // tab.
-        return TYPE_TABS.length + ColorUtil.ActionColor.values().length;
+        return TYPE_TABS.length + getColorCount();
+    }
+
+    /**
+     * The type filter of the page at this position: the TYPE_TABS entry for a type page, COLOR
+     * for a colour page.
+     */
+    public ActionType getActionType(int position) {
+        return isColorTab(position) ? ActionType.COLOR : TYPE_TABS[position];
+    }
+
+    /**
+     * The colour index of the page at this position, or -1 for a type page, which filters by no
+     * colour.
+     */
+    public int getColorIndex(int position) {
+        return isColorTab(position) ? position - TYPE_TABS.length : -1;
+    }
+
+    /**
+     * The position of the page that shows this filter, so a caller can open the pager on it. A
+     * null type is the all-types page; the colour counts only with COLOR. Gives NO_POSITION when
+     * no page has the filter.
+     */
+    public int getPosition(ActionType actionType, int color) {
+        if (actionType == ActionType.COLOR) {
+            return color >= 0 && color < getColorCount() ? TYPE_TABS.length + color : NO_POSITION;
+        }
+        for (int i = 0; i < TYPE_TABS.length; i++) {
+            if (TYPE_TABS[i] == actionType) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The one place of the split: positions from TYPE_TABS.length up are colour pages.
+     */
+    private static boolean isColorTab(int position) {
+        return position >= TYPE_TABS.length;
+    }
+
+    private static int getColorCount() {
+        return ColorUtil.ActionColor.values().length;
     }
 
     /**
@@ -109,8 +155,8 @@
         View view = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.item_folder_tab, tabLayout, false);
         TextView titleTextView = view.findViewById(R.id.titleTextView);
         View iconView = view.findViewById(R.id.iconView);
-        // Uses the same split as getItem, so each tab sits over its own page.
-        if (position < TYPE_TABS.length) {
+        // Uses the split shared with getItem, so each tab sits over its own page.
+        if (!isColorTab(position)) {
             iconView.setVisibility(View.GONE);
             titleTextView.setText(TYPE_TITLES[position]);
             // The text colour is chosen by the day or night mode at the time the tab is inflated.
@@ -118,9 +164,9 @@
                     Settings.getInstance().isDayMode() ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n);
         } else {
             titleTextView.setVisibility(View.GONE);
-            // Uses the same offset as getItem, so the swatch matches the colour filter of the page
-            // below it.
-            ColorUtil.ActionColor color = ColorUtil.getColorByPosition(position - TYPE_TABS.length);
+            // Uses the colour index that getItem passes on, so the swatch matches the colour filter
+            // of the page below it.
+            ColorUtil.ActionColor color = ColorUtil.getColorByPosition(getColorIndex(position));
             ColorUtil.prepareColorView(iconView, ColorUtil.getInstance().getColorResId(color));
         }
         return view;
